The tests for signing in only check that the previous user's data is dropped when a different user signs in. Nothing checks the opposite side: that the data stays when the same user signs in again, or when somebody else tries and gets the password wrong. An app that dropped the data on every sign-in, or before the server had accepted the password, would pass today, although users would lose what they have on the device. Cover both situations, and also check that a rejected sign-in does not change which user the device remembers as the last one.

The only test that watches for `CoreEvents.DataDrop` is `anotherUserSigningInDropsThePreviousUsersDataOnlyOnce`. It stores `"anna"` and 1 as the previous user, signs in as `"carl"`, and expects one drop. It then signs in as `"carl"` a second time and expects the count to stay at 1. That shows that a change of user causes a drop and that a repeat by the new user does not cause another.

It leaves a gap around the condition itself. The second sign-in follows a drop within the same run, so an implementation that simply dropped once per launch would satisfy both `assertEquals(1, drops.size)` checks. Such an implementation would also wipe the data of a user who merely signs in again on their own device. Nothing in this test starts with a remembered user and has that same user sign in first.

The failed attempt is the other gap. In the login and password test, a wrong password leads to `"Wrong login or password"`, and the stored `SP_PREVIOUS_LOGIN` and `SP_PREVIOUS_ID` are read only after the later successful sign-in. If the app stored the typed login before the server answered, the final comparison with `"anna" to 1` would still pass, because the success overwrites whatever the failure left behind. The state has to be read between the two attempts.

I add two tests after the existing drop test. The first remembers `"anna"` with id 1, signs in as `"Anna"`, and expects no drop. The capital letter is deliberate: the login test already types `"Anna"` and finds `"anna"` in the store, so the comparison with the previous user ought to work on the stored form. The second test remembers the same user, lets `"carl"` fail with the password `"nope"`, and expects no drop and an unchanged remembered user. Then the remembered user signs in, and there must still be no drop.

Both new tests need the same preparation as the existing one, and three tests need to read the remembered user. I therefore move the preparation into `setPreviousUser`, the reading into `previousUser`, and the listener into `recordDrops`. Copying the listener and the two store keys into each test would also work, but the keys would then be spelled out in several tests, and a mistyped key in one copy could make a check that expects no drop misleading. The existing drop test keeps its setup values and both of its counts.

Another option is to extend the existing drop test with further sign-ins. I prefer separate tests, because that test already ends with `"carl"` as the current user and with one recorded drop. Further steps would depend on that history, whereas each new case should begin with a known remembered user and an empty list.

As a concrete example, take an app that announces a drop on the first successful sign-in of every launch. With `"anna"` and 1 remembered and `"carl"` signing in twice, the existing test sees a count of 1 both times and passes. In the new same-user test, that app records one event for `"Anna"`, the list is not equal to `emptyList<AppEvent>()`, and the test fails. With correct behaviour the list is empty and `previousUser()` is still `"anna" to 1`.

A second example is an app that saves the typed login before the server replies. In the login test, the attempt with the wrong password would leave `"anna"` in the store, and today's single comparison after the successful sign-in does not notice. The new check directly after the error message expects `null to -1`, which are the defaults passed to `getString` and `getInt`, so it fails for that app. This relies on each test starting with an empty store, which is probably what the shared base class ensures.

A check that nothing happened can pass merely because it looks too early. After reaching the main screen, both new tests therefore call `driver.step(500)` before they look at the list, just as the existing test does before its last count. In the failed case I also check right after the error text, so that a drop caused by the rejected attempt is found there and is not attributed to the successful sign-in that follows. The final check then covers that success.

Only test code changes here. I expect the app to satisfy the new checks already, but that still has to be confirmed by running them. If the `"Anna"` case fails, the likely cause is a comparison that uses the login as typed, and that would be a defect in the app rather than a reason to loosen the test. The class comment currently mentions only the drop when another user signs in, so I extend it to say when the data is kept.

@@ -27,7 +27,8 @@
 /**
  * The start and the sign-in through the app from its launcher: the settings error and its retry,
  * login and password, corporate sign-in, the fingerprint offer, the interface
- * language chosen on the sign-in form and the data drop when another user signs in.
+ * language chosen on the sign-in form, and the previous user's data: dropped when another user
+ * signs in, kept when the same user comes back or the sign-in fails.
  */
 @Config(qualifiers = "w360dp-h2000dp-mdpi")
 class AuthLoginScreensTest : WholeAppTest() {
@@ -47,6 +48,23 @@
     private fun toTheMainScreen(): MainActivity = driver.waitFor(40) {
         driver.top()?.let { driver.passOffer(it) }
         driver.top() as? MainActivity
+    }
+
+    /** Makes the user with [login] and [id] the last one who signed in on this device. */
+    private fun setPreviousUser(login: String, id: Int) {
+        BaseApp.getApplication().provide<KeyValueStore>().apply { setString("SP_PREVIOUS_LOGIN", login); setInt("SP_PREVIOUS_ID", id) }
+    }
+
+    /** The login and the id of the last user who signed in on this device; null and -1 when there is none. */
+    private fun previousUser() = BaseApp.getApplication().provide<KeyValueStore>().let {
+        it.getString("SP_PREVIOUS_LOGIN", null) to it.getInt("SP_PREVIOUS_ID", -1)
+    }
+
+    /** The data drops announced from now on; the list grows as they come. */
+    private fun recordDrops(): List<AppEvent> {
+        val drops = mutableListOf<AppEvent>()
+        BaseApp.getApplication().appEventBus.addListener(AppEventListener { if (it is CoreEvents.DataDrop) drops += it })
+        return drops
     }
 
     private fun <T : View> all(view: View, type: Class<T>): List<T> =
@@ -81,12 +99,13 @@
         assertTrue(server.calls.none { it == "POST auth/login" })
         driver.waitFor { driver.top()?.takeIf { driver.signIn(it, "anna" to "nope") } }
         waitForText("Wrong login or password")
+        // The rejected sign-in is not remembered as the last one.
+        assertEquals(null to -1, previousUser())
 
         driver.waitFor { driver.top()?.takeIf { driver.signIn(it, "Anna" to "secret1") } }
         toTheMainScreen()
-        val store = BaseApp.getApplication().provide<KeyValueStore>()
         assertEquals(1, server.sessions.user(BaseApp.getApplication().provide<AuthStorage>().accessToken))
-        assertEquals("anna" to 1, store.getString("SP_PREVIOUS_LOGIN", null) to store.getInt("SP_PREVIOUS_ID", -1))
+        assertEquals("anna" to 1, previousUser())
     }
 
     @Test
@@ -170,9 +189,8 @@
     @Test
     fun anotherUserSigningInDropsThePreviousUsersDataOnlyOnce() {
         // Anna was the last to sign in on this device.
-        BaseApp.getApplication().provide<KeyValueStore>().apply { setString("SP_PREVIOUS_LOGIN", "anna"); setInt("SP_PREVIOUS_ID", 1) }
-        val drops = mutableListOf<AppEvent>()
-        BaseApp.getApplication().appEventBus.addListener(AppEventListener { if (it is CoreEvents.DataDrop) drops += it })
+        setPreviousUser("anna", 1)
+        val drops = recordDrops()
         driver.launch()
         driver.waitFor { driver.top()?.takeIf { driver.signIn(it, "carl" to "secret3") } }
         // Carl declines the licence, back to the form, and signs in again: his own data stays.
@@ -183,4 +201,35 @@
         driver.step(500)
         assertEquals(1, drops.size)
     }
+
+    // ---- the same user coming back, or a failed sign-in, keeps the data
+
+    @Test
+    fun theSameUserSigningInAgainKeepsTheData() {
+        setPreviousUser("anna", 1)
+        val drops = recordDrops()
+        driver.launch()
+        // Typed with a capital letter, it is still the same user.
+        driver.waitFor { driver.top()?.takeIf { driver.signIn(it, "Anna" to "secret1") } }
+        toTheMainScreen()
+        driver.step(500)
+        assertEquals(emptyList<AppEvent>(), drops)
+        assertEquals("anna" to 1, previousUser())
+    }
+
+    @Test
+    fun aFailedSignInOfAnotherUserKeepsTheData() {
+        setPreviousUser("anna", 1)
+        val drops = recordDrops()
+        driver.launch()
+        driver.waitFor { driver.top()?.takeIf { driver.signIn(it, "carl" to "nope") } }
+        waitForText("Wrong login or password")
+        assertEquals(emptyList<AppEvent>(), drops)
+        assertEquals("anna" to 1, previousUser())
+        // The previous user signs in after the failed attempt: the data is still there for her.
+        driver.waitFor { driver.top()?.takeIf { driver.signIn(it, "anna" to "secret1") } }
+        toTheMainScreen()
+        driver.step(500)
+        assertEquals(emptyList<AppEvent>(), drops)
+    }
 }
